PreviewUserImpl does more work to set itself up than such a small class needs. The logger gets its Class through a name string, a helper method and a cache field that starts out null every time. The attribute map exists only if one constructor remembers to call the other. Fields spell out defaults the language already gives.

Please simplify this setup so the class is easier to read and harder to break. Both public constructors must keep behaving as today. The package-visible static members that exist only for the logger lookup should go.

The setup of this class carries two pieces of indirection that buy nothing. One is how the static logger finds its own Class, the other is how the attribute map comes into being. Both work today, so this is purely a simplification, and the bar is that nobody constructing or using one of these objects can tell the difference.

The logger initializer tests whether previewUserImplClass is null, and if so calls classForName with the fully qualified name as a string and stores the result. The field is static, has no initializer and is declared at the very end of the class, so it is always null when the logger is set up. The conditional therefore always takes the same branch, and the cache never saves a lookup there. The existing comment admits as much, which suggests the code should go rather than be explained.

The name string is also a weak spot. If the class is renamed or moved and the string is missed, the compiler says nothing, and class initialization fails with the NoClassDefFoundError that classForName throws. A class literal, PreviewUserImpl.class, gives the same Class object, because Class.forName called from inside this class resolves through its own class loader. The compiler then checks the reference. The file already uses an annotation, so the language level is new enough for class literals.

With the literal in place, classForName and previewUserImplClass have no remaining purpose in the setup. I could leave them as dead members, but then the next reader has to work out why they exist. They are package-visible rather than private, so a sibling in the same package could in principle refer to them. That is improbable, since the field is named after this class and the helper only wraps Class.forName, but a search of the package still has to confirm it before they go.

The map has a different problem. The field starts as null, the no-argument constructor fills it, and the constructor taking an id has to call this() or else get and put fail with a NullPointerException. A comment is there to warn about exactly that. Creating the HashMap at the field declaration removes the hazard: every constructor, including any added later, gets a map without having to remember anything. The field can then be final, since it needs only that one assignment.

Once the map no longer depends on the no-argument constructor, the chaining can run the other way. The no-argument constructor delegates with null to the one that takes an id, which becomes the only place where id is assigned, so id can be final too. I considered leaving the no-argument constructor with an empty body and id as a plain field. Delegating says more clearly that an object built that way has no id, and it lets the compiler insist that id is set. There is only one single-argument constructor, so passing null is not ambiguous.

Two inputs show the equivalence. For new PreviewUserImpl("u1"), the present code runs this(), which creates an empty map, and then stores "u1". The new code creates the empty map as part of field initialization and then stores "u1". For new PreviewUserImpl(), the present code leaves id at its explicit null and creates the map, while the new code passes null through and ends with the same null id and an empty map. The callers I know of are the UserManager classes, which pass a single string, and that constructor keeps its signature and result. A caller that passes null explicitly still gets a user with a null id.

The explicit null initializers on the name fields, the language codes and the group fields go as well, because an instance field of reference type is null by default. I am keeping every one of those fields, including _groupIds and _groups, since whether they are needed is a separate question. The map also stays a raw HashMap: its tolerance of null keys and values and its lack of synchronization are documented, and this work has no reason to touch them. Only the sentence saying which constructor creates it becomes untrue, so I reword that one.

One thing to check outside this class is whether User is serializable. If it is, the computed serial version would shift when package-visible static members disappear and fields become final, which would matter only if instances travel between different builds. These objects are previews held in memory, so that is probably not a concern, but it deserves a look at the interface.

A test should pin down both constructors. With "u1", getId returns "u1", and a put followed by a get returns the same value, which proves the map is there. With no argument, getId returns null and the same put and get work. It is also worth checking that two instances do not share attributes, because the map must stay an instance field and not drift into a static one. Simply constructing an object exercises the logger initializer too.

@@ -18,35 +18,29 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724S31, \u00a9 Copyright Example Vendor 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   
+  private static final Logger log = LogFactory.getLog(PreviewUserImpl.class);
+  
+  private final String id;
+  private String name;
+  private String familyName;
+  private String fullName;
+  private String nickName;
+  private String[] preferredLanguageCodes;
+  private String[] _groupIds;
+  private Group[] _groups;
   /**
-   * The Class is resolved by name and cached in previewUserImplClass. That field is declared later
-   * but starts out null during static initialization, so classForName always runs once here.
+   * Created with the object, whichever constructor is used. As a HashMap it accepts null keys and
+   * values and is not synchronized.
    */
-  private static final Logger log = LogFactory.getLog(PreviewUserImpl.previewUserImplClass == null ? (PreviewUserImpl.previewUserImplClass = classForName("com.ibm.websphere.personalization.resources.wps.PreviewUserImpl")) : PreviewUserImpl.previewUserImplClass);
-  
-  private String id = null;
-  private String name = null;
-  private String familyName = null;
-  private String fullName = null;
-  private String nickName = null;
-  private String[] preferredLanguageCodes = null;
-  private String[] _groupIds = null;
-  private Group[] _groups = null;
-  /**
-   * Created by the no-arg constructor. As a HashMap it accepts null keys and values and is not
-   * synchronized.
-   */
-  private Map _propMap = null;
+  private final Map _propMap = new HashMap();
   
   
   public PreviewUserImpl() {
-    _propMap = new HashMap();
+    // A user created this way has no id, so getId returns null.
+    this(null);
   }
   
   public PreviewUserImpl(String id) {
-    // Chaining to this() creates the attribute map before the id is stored; without it, get and
-    // put would throw NullPointerException.
-    this();
     this.id = id;
   }
   
@@ -113,20 +107,4 @@
   public void remove(String name) {
     _propMap.remove(name);
   }
-  
-  
-  @SuppressWarnings("unchecked")
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      // Turns the checked ClassNotFoundException into an Error, so the static logger initializer
-      // needs no try block.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-  
-  
-  // --------------------------------------------------------------
-  static Class previewUserImplClass;
 }
